When several nodes are dropped together, they land in the order they were selected, not the order they have in the batch. Selecting page 4 and then page 2 and moving them puts 4 before 2, which quietly reorders pages. Drag and drop should be able to ask that dropped or copied nodes keep their order from the tree. The current behaviour stays the default.

The drop loop in actionPerformed walks getSelection() as it comes and inserts each node at `at++`. So the order of the inserted nodes is exactly the selection order. The comment above the loop states it outright: with index -1 the nodes are appended in selection order. A selection is usually built by clicking, so that order is whatever the user clicked first. For pages, the order inside a document is the content, so moving a few pages together can shuffle them with no warning.

Example one: a document holds a, b, c, d, and the selection is d then b. Dropping them into another document with children x, y at index -1 gives x, y, d, b today. With tree order kept it gives x, y, b, d.

Example two, inside one parent: children a, b, c, d, selection b then a, index 3. Today b is lowered to 2, giving a, c, b, d. Then a is lowered to 2 as well, giving c, b, a, d. Sorted first, a goes in first (b, c, a, d after the lowering), then b lands at 2 and the result is c, a, b, d. The existing index correction works per node against the live tree, so it holds for any order in which nodes arrive.

I want this as an option on the action rather than a change to the default, because the drag code sets the action up per drop and may rely on the present order. The option is a boolean with the usual is/set accessors, next to copying and index, and it defaults to false. When it is set, a helper copies the selection into a new list, so the context's own list is never reordered. It sorts that copy by each node's path of child indices from the root. The paths compare position by position, and a shorter path wins a tie, so an ancestor sorts before its descendants. canContain rules that case out only when the job uses the folder level. Collections.sort is stable, so nodes with equal paths keep their relative order. I could compare only getIndex within a common parent, but a selection of pages from two documents has no common parent, and the full path handles that case cleanly.

The sort must read the tree before any node is moved, and under the same lock as the moves. So the loop calls the helper as its iterable inside the synchronized (batch) block, and that evaluates it once before the first insert. Paths are recomputed on each compare, which costs little for the depth of a batch. The result list and the fired event follow the insertion order, so listeners see the nodes in the order they now appear. The comment about selection order becomes false with the option on, so I reword it.

A test should cover both examples above, the second with the option on and off. It should also cover a copy of pages from two documents in mixed selection order, and check that getSelection of the context is left untouched.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -37,6 +39,10 @@
 	 * A negative index means after the target's last child.
 	 */
 	private int index = -1;
+	/**
+	 * Whether the nodes are inserted in the order they have in the tree rather than in selection order.
+	 */
+	private boolean keepingTreeOrder;
 
 	public MoveNodesAction(ContextProvider contextProvider) {
 		super(contextProvider);
@@ -70,6 +76,45 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public boolean isKeepingTreeOrder() {
+		return keepingTreeOrder;
+	}
+
+	public void setKeepingTreeOrder(boolean keepingTreeOrder) {
+		this.keepingTreeOrder = keepingTreeOrder;
+	}
+
+	/** The selection in the order its nodes are to be inserted; the context's list is left as it is. */
+	private List<WNode> getNodesToInsert() {
+		List<WNode> nodes = new ArrayList<WNode>(getSelection());
+		if (keepingTreeOrder) {
+			Collections.sort(nodes, new Comparator<WNode>() {
+				@Override
+				public int compare(WNode a, WNode b) {
+					List<Integer> pa = treePath(a);
+					List<Integer> pb = treePath(b);
+					for (int i = 0; i < pa.size() && i < pb.size(); i++) {
+						int c = pa.get(i).compareTo(pb.get(i));
+						if (c != 0) {
+							return c;
+						}
+					}
+					return pa.size() - pb.size();
+				}
+			});
+		}
+		return nodes;
+	}
+
+	/** The child indices leading from the root down to the node. */
+	private static List<Integer> treePath(TreeNode node) {
+		List<Integer> path = new ArrayList<Integer>();
+		for (TreeNode t = node; t.getParent() != null; t = t.getParent()) {
+			path.add(0, t.getParent().getIndex(t));
+		}
+		return path;
 	}
 
 	@Override
@@ -152,11 +197,11 @@
 		WNode target = getActionNode();
 		Batch batch = target.getBatch();
 		// Example: with index -1 and a target that has 4 children, inserting starts at 4, so the
-		// nodes are appended in selection order.
+		// nodes are appended in selection order (tree order when keepingTreeOrder is set).
 		int at = index < 0 ? target.getChildCount() : index;
 		List<WNode> result = new ArrayList<WNode>();
 		synchronized (batch) {
-			for (WNode node : getSelection()) {
+			for (WNode node : getNodesToInsert()) {
 				if (copying) {
 					// Copies keep their index data and add their page count to the batch
 					// statistics; moved nodes change no counts.
